Adding or removing a channel in the editor redraws the whole list with no animation, so rows jump instead of sliding between the two sections. The delayed add path is worse: it changes the selected list at once but tells the RecyclerView only 360 ms later. During that window the adapter reports a different item count than the view expects, which can bind wrong rows or fail consistency checks. Adds and removals should animate only the rows that move, update only the affected add icon, and keep the data and its notification in step.

Today both structural edits end in `notifyDataSetChanged`. `addToSelected` appends the tapped other menu to `selectedMenus` through `moveOtherToSelected` and then refreshes everything. `removeSelectedItem` drops one entry and refreshes everything too. The comment in `addToSelected` says why: the selected block grows by one row, so the second header and every other item shift. That reason holds, but it does not require a full refresh. A full refresh throws away the change information, so there is no insert or remove animation, and every visible row, icons included, is rebound.

The delayed branch of `addToSelected` has a real ordering problem. `moveOtherToSelected` calls `selectedMenus.add` at once. Only the `notifyDataSetChanged` is posted to `handler` with a 360 ms delay. For that time `getItemCount` and `getItemViewType` already describe the new lists, while the RecyclerView still holds the old layout. A scroll or layout pass in that window probably binds rows against the wrong offsets or trips RecyclerView's inconsistency check. The fix is to delay the mutation and its notification together, not just the notification.

The adapter already shows the right tool. `onPageChanged` mutates `selectedMenus` and calls `notifyItemMoved` for just that move. I want the same for add and remove. Adding appends to the end of `selectedMenus`, so after the append the new row sits at adapter position `selectedMenus.size()`, exactly where the second header was. `notifyItemInserted` there makes RecyclerView slide the header and all other items down by one.

The other row for that menu also has to hide its add icon. Menus stay in `otherMenus` after being added, and `onBindViewHolder` decides the icon with `selectedMenus.contains`. So that row needs a change notification as well. Rebinding the whole row would reset the name and image for no reason and may flash. I use a private payload object instead and override the three-argument `onBindViewHolder`. When the payload is present on an other item, it refreshes only the add icon. Any other case falls through to the full bind. The icon logic moves into one helper so both bind paths share it, and its comment moves with it.

Positions for the change notification must be the ones after the insert or removal, because RecyclerView applies queued updates in order. After the list change, an other item at index i sits at `selectedMenus.size() + 2 + i`, which is the same mapping `onBindViewHolder` uses. The helper that posts the payload works out positions only after the list has been changed. I walk `otherMenus` and notify every entry equal to the menu, instead of only the first, because the icon decision rests on `ChannelMenu` equality and more than one row could match.

For the delayed path I resolve the tapped menu at click time. Only the list change and notification go into the runnable. If I kept reading `holder.getAdapterPosition()` inside the runnable, the holder could be recycled or shifted by then and point at a different row. So `moveOtherToSelected` changes shape. It stops taking the holder and returning an old position that nobody uses except for the -1 check, and takes the resolved menu instead. A separate private lookup does the holder-to-menu mapping. That lookup also rejects negative indices. The old code checked only the upper bound, so `NO_POSITION` gave a negative index and would have crashed in `otherMenus.get`. The click listener guards this today, but the adapter should not depend on it.

Inside the runnable, the menu may already be selected by the time it runs. Two taps inside the delay window would pass the listener's `contains` check twice, because nothing has been added yet. So the move checks `selectedMenus.contains(menu)` first and does nothing on a repeat. The immediate path gets the same check for free.

`removeSelectedItem` keeps its bounds check and its header offset. `NO_POSITION` still becomes -2 and returns early. This also covers a second tap on a row that is already animating away. It then uses the element returned by `selectedMenus.remove(oldPosition)`. It calls `notifyItemRemoved` with the holder's adapter position, which slides the second header and all other items up. It then posts the icon payload for the removed menu's other row, computed against the smaller list. If the removed menu is not in `otherMenus`, the loop finds nothing and only the removal is animated.

Here is an add example. There are 3 selected menus and the user taps the other row at position 6, which is otherMenus index 1. Today, without delay, `selectedMenus` grows to 4 and all 10 rows rebind with no animation. With the delay, the rows are wrong for 360 ms and then rebind. Under the new lines, the menu is appended. `notifyItemInserted(4)` is posted, then `notifyItemChanged(4 + 2 + 1 = 7, payload)`. Position 7 is where the tapped row lands after shifting down by one, so only its add icon hides.

Here is a remove example. There are 4 selected menus and the user taps position 2, which is selected index 1, and that menu is otherMenus index 1. Today that is a full refresh. Under the new lines it is `notifyItemRemoved(2)` and then `notifyItemChanged(3 + 2 + 1 = 6, payload)`, so the add icon on that other row reappears.

Several things stay as they are. The `addToSelected` signature stays, so `OtherItemClickListener`'s call `adapter.addToSelected(holder, false)` still compiles and acts as before apart from the animation. `getSelectedMenus` and `getOtherMenus` still hand out the same lists, and the listener reads them before calling in, so its index checks keep their meaning. `onPageChanged`, `saveMenuOrder`, the view types and the touch handling are untouched. The handler field comment now says it posts the delayed move rather than a refresh.

I considered keeping `notifyDataSetChanged` and only moving the mutation into the runnable. That would fix the consistency window but keep the jumpy, unanimated behaviour, which is the other half of the problem. I also considered `notifyItemRangeChanged` over the whole other section. That is needless work when only one icon changes state.

A test should check the notifications with a registered `AdapterDataObserver`. On add, it should see an insert at the new selected size and a payload change at the shifted other position. On remove, it should see a removal at the tapped position and a payload change at the other position computed after removal. With delay, `selectedMenus` should be unchanged until the handler runs. Two quick delayed adds of the same menu should leave a single entry. A payload bind should change only the add icon's visibility.

@@ -39,8 +39,13 @@
     private static final int TYPE_OTHER_CHANNEL_HEADER = 2;
     private static final int TYPE_OTHER_CHANNEL_ITEM = 3;
     /**
+     * Payload for rebinding only the add icon of an other item when its menu joins or leaves
+     * selectedMenus, so the name and icon are not redrawn and the row does not flash.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    /**
      * Handler bound to the looper of the thread that builds the adapter; addToSelected posts its
-     * delayed refresh here.
+     * delayed move here, so the list change and its notification always happen together.
      */
     protected Handler handler = new Handler();
     private LayoutInflater inflater;
@@ -170,6 +175,18 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An add-state payload on an other item only refreshes its add icon; every other case,
+        // including an empty payload list, falls back to the full bind below.
+        if (holder instanceof OtherChannelHolder && payloads.contains(PAYLOAD_ADD_STATE)) {
+            ChannelMenu otherMenu = otherMenus.get(position - selectedMenus.size() - 2);
+            bindAddState((OtherChannelHolder) holder, otherMenu);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectedChannelHolder) {
             // Subtract the first header, so position 1 is selectedMenus index 0.
@@ -183,10 +200,27 @@
             ChannelMenu otherMenu = otherMenus.get(position - selectedMenus.size() - 2);
             ((OtherChannelHolder) holder).name.setText(otherMenu.getName());
             ((OtherChannelHolder) holder).image.setImageResource(otherMenu.getIcon());
-            // Menus stay in otherMenus after being added, so the add icon is hidden for any entry
-            // already in selectedMenus; contains relies on ChannelMenu equality.
-            boolean selected = selectedMenus.contains(otherMenu);
-            ((OtherChannelHolder) holder).add.setVisibility(selected ? View.GONE : View.VISIBLE);
+            bindAddState((OtherChannelHolder) holder, otherMenu);
+        }
+    }
+
+    private void bindAddState(OtherChannelHolder holder, ChannelMenu otherMenu) {
+        // Menus stay in otherMenus after being added, so the add icon is hidden for any entry
+        // already in selectedMenus; contains relies on ChannelMenu equality.
+        boolean selected = selectedMenus.contains(otherMenu);
+        holder.add.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the add icon of every other item equal to menu. Must run after selectedMenus has
+     * changed and after the matching insert or remove notification, because the positions are
+     * computed from the current size of selectedMenus.
+     */
+    private void notifyAddStateChanged(ChannelMenu menu) {
+        for (int i = 0; i < otherMenus.size(); i++) {
+            if (menu.equals(otherMenus.get(i))) {
+                notifyItemChanged(i + selectedMenus.size() + 2, PAYLOAD_ADD_STATE);
+            }
         }
     }
 
@@ -208,24 +242,24 @@
      */
 
     void addToSelected(OtherChannelHolder holder, boolean isNotifyDelay) {
-        // Returns the holder's old adapter position on success; -1 means the position fell past
-        // the end of otherMenus.
-        int desPosition = moveOtherToSelected(holder);
-        if (desPosition == -1) {
+        // Resolve the menu now, while the holder's position still matches the lists; by the time
+        // a delayed run happens the holder may have been rebound to another row.
+        final ChannelMenu menu = findOtherMenu(holder);
+        if (menu == null) {
             return;
         }
-        // A full refresh is needed because the selected block grows by one row, which shifts the
-        // second header and every other item down. The delayed path waits 360 ms before doing it.
+        // The list change and its notification always run together, so the RecyclerView never
+        // sees selectedMenus grow without being told. The delayed path waits 360 ms before both.
         if (isNotifyDelay) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    moveOtherToSelected(menu);
                 }
             }, 360);
 
         } else {
-            notifyDataSetChanged();
+            moveOtherToSelected(menu);
         }
     }
 
@@ -242,17 +276,28 @@
         listener.onOrderChanged();
     }
 
-    private int moveOtherToSelected(OtherChannelHolder holder) {
-        int oldPosition = holder.getAdapterPosition();
-        // Same mapping as onBindViewHolder uses for other items. The menu is appended to the end
-        // of selectedMenus and also stays in otherMenus.
-        int newPosition = oldPosition - selectedMenus.size() - 2;
-        if (newPosition > otherMenus.size() - 1) {
-            return -1;
-        }
-        ChannelMenu apk = otherMenus.get(newPosition);
-        selectedMenus.add(apk);
-        return oldPosition;
+    private ChannelMenu findOtherMenu(OtherChannelHolder holder) {
+        // Same mapping as onBindViewHolder uses for other items; NO_POSITION and stale positions
+        // fall outside otherMenus and give null.
+        int otherIndex = holder.getAdapterPosition() - selectedMenus.size() - 2;
+        if (otherIndex < 0 || otherIndex > otherMenus.size() - 1) {
+            return null;
+        }
+        return otherMenus.get(otherIndex);
+    }
+
+    private void moveOtherToSelected(ChannelMenu menu) {
+        // A second tap inside the delay window can queue the same menu twice; only the first run
+        // adds it.
+        if (selectedMenus.contains(menu)) {
+            return;
+        }
+        // The menu is appended to the end of selectedMenus and also stays in otherMenus. Its new
+        // row takes the place of the second header, so the insert animates that header and every
+        // other item one row down, and only the matching other item rebinds its add icon.
+        selectedMenus.add(menu);
+        notifyItemInserted(selectedMenus.size());
+        notifyAddStateChanged(menu);
     }
 
     /**
@@ -263,13 +308,17 @@
     void removeSelectedItem(SelectedChannelHolder holder) {
         // Removes the header offset; the bounds check drops holders whose position is no longer
         // valid, e.g. NO_POSITION (-1) becomes -2.
-        int oldPosition = holder.getAdapterPosition() - 1;
+        int adapterPosition = holder.getAdapterPosition();
+        int oldPosition = adapterPosition - 1;
         if (oldPosition < 0 || oldPosition > selectedMenus.size() - 1) {
             return;
         }
-        selectedMenus.remove(oldPosition);
-        // A full refresh rebinds the other items too, so the removed menu's add icon shows again.
-        notifyDataSetChanged();
+        ChannelMenu removed = selectedMenus.remove(oldPosition);
+        // Only the removed row goes away; the second header and every other item slide up by one.
+        notifyItemRemoved(adapterPosition);
+        // Positions are now those after the removal, so the removed menu's other item is found
+        // at its new place and shows its add icon again.
+        notifyAddStateChanged(removed);
     }
 
 
